Choosing a star rating and tapping tags are the two things people do over and over in the rating dialog, and both do more work than they need. Every tag response that is accepted sets up the whole tap handling again, although it is identical each time. Every tap looks up the tag list and the tapped tag's name again for each entry it checks. Please trim this repeated work so the dialog stays light on the UI thread. Selection must behave exactly as it does today, including tags that share a name toggling together.

The tag grid has two interactive paths. One runs when tags for a star count arrive: a LawyerTagAdapter is built, handed to tagsRecyclerView, and given a freshly created OnTagClickListener. The other runs on every tap: the listener flips the tapped tag in the adapter and then walks tagList so the matching entries carry the same state. Both run in UI callbacks, so whatever they waste is spent while the user is waiting for the grid to react.

On the first path, the waste is the listener itself. The one created when tags arrive has the same body as the one created during view setup, and neither captures anything specific to its adapter. Both reach tagAdapter and tagList through the dialog's fields at the moment of the tap. One instance can therefore serve every adapter the dialog ever shows: once the fields point at the new adapter and list, the existing listener already works on them. Creating it again for each response buys nothing.

On the second path, the waste is inside the loops. The loop condition calls tagList.getLawTagList() on each pass, the comparison calls it again, and a match calls it once more to write the state. The tapped tag's name is also read again for every comparison, although it cannot change during the walk. The select and deselect branches each carry their own copy of this loop, differing only in the boolean they write.

Take a list of eight tags with distinct names, and a tap on the third while it is unselected. Today the condition fetches the list nine times, the comparisons eight times and the single match once, which makes eighteen fetches, plus eight reads of the tapped name. Afterwards the list is fetched once and the tapped name read once, while the eight name comparisons remain. The result is the same: the third entry ends up selected and the other seven are untouched. None of these calls is likely to be expensive alone, so I expect a modest gain, but it comes on every tap and at no cost in behaviour.

I considered going further and indexing entries by name, so that a tap would not walk the list at all. That index would have to be rebuilt whenever tagList is replaced and would need to hold several entries per name, which is a lot of bookkeeping for a small grid. Keeping one adapter and swapping its data would save more on the rating path, but it needs an operation on LawyerTagAdapter that I would have to check for first. Sharing the listener and tightening the walk stays within what the dialog already controls.

The order of reads needs care. The tapped tag is probably the same object as one of the entries in tagList, and the adapter probably changes its flag when asked to select or deselect it. The new state therefore has to be worked out before the adapter is called; reading it afterwards could give the opposite answer. I take the negation of getIsSelect() first, and use that one value both to choose the adapter call and to write to the matching entries.

Matching by name has to stay as well. With entries named A, B and A, a tap on the first A while it is unselected marks both A entries and leaves B alone, today and afterwards, because the walk does not stop at the first match. Exiting early would look like a tempting saving, but it would break exactly this case. The listener also has to be stored during view setup, where the first adapter is wired, so that it is ready before any later response needs it.

A test should pin down the toggle in both directions, the duplicate-name case, and a tap after a second tag list has arrived, checking that the new list changes and the old one does not. BillInfoAdapter constructs the dialog, sets its commit listener and shows it, and none of those calls needs to change.

@@ -62,6 +62,11 @@
 public class RatingDialog extends Dialog implements View.OnClickListener {
 
     private LawyerTagAdapter tagAdapter;
+    /**
+     * Shared by every adapter the dialog shows. It reads tagAdapter and tagList at tap time, so it
+     * always works on the current ones.
+     */
+    private LawyerTagAdapter.OnTagClickListener tagClickListener;
     private Context context;
     private View rootView;
     private Animation inAnimation;
@@ -168,30 +173,26 @@
         });
         tagAdapter = new LawyerTagAdapter(context, tagList);
         tagsRecyclerView.setAdapter(tagAdapter);
-        tagAdapter.setOnTagClickListener(new LawyerTagAdapter.OnTagClickListener() {
+        tagClickListener = new LawyerTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(View view, LawyerTag LawyerTag) {
                 // Entries in tagList are matched by tag name rather than by identity, so every
                 // entry sharing the tapped tag's name is toggled along with the adapter's state.
-                if (LawyerTag.getIsSelect()) {
+                boolean select = !LawyerTag.getIsSelect();
+                if (select) {
+                    tagAdapter.setSelected(LawyerTag, true);
+                } else {
                     tagAdapter.deselect(LawyerTag);
-                    for (int i = 0; i < tagList.getLawTagList().size(); i++) {
-                        if (tagList.getLawTagList().get(i).getTagName().equals(LawyerTag.getTagName())) {
-                            tagList.getLawTagList().get(i).setIsSelect(false);
-                        }
+                }
+                String tagName = LawyerTag.getTagName();
+                for (LawyerTag tag : tagList.getLawTagList()) {
+                    if (tag.getTagName().equals(tagName)) {
+                        tag.setIsSelect(select);
                     }
-
-                } else {
-                    tagAdapter.setSelected(LawyerTag, true);
-                    for (int i = 0; i < tagList.getLawTagList().size(); i++) {
-                        if (tagList.getLawTagList().get(i).getTagName().equals(LawyerTag.getTagName())) {
-                            tagList.getLawTagList().get(i).setIsSelect(true);
-                        }
-                    }
-                }
-
-            }
-        });
+                }
+            }
+        };
+        tagAdapter.setOnTagClickListener(tagClickListener);
         // The cast requires an Activity context. The window width is then set to the full display
         // width.
         Display disPlay = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -328,28 +329,7 @@
                 tagList = ((LawyertagList) res.getData());
                 tagAdapter = new LawyerTagAdapter(context, tagList);
                 tagsRecyclerView.setAdapter(tagAdapter);
-                tagAdapter.setOnTagClickListener(new LawyerTagAdapter.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(View view, LawyerTag LawyerTag) {
-                        if (LawyerTag.getIsSelect()) {
-                            tagAdapter.deselect(LawyerTag);
-                            for (int i = 0; i < tagList.getLawTagList().size(); i++) {
-                                if (tagList.getLawTagList().get(i).getTagName().equals(LawyerTag.getTagName())) {
-                                    tagList.getLawTagList().get(i).setIsSelect(false);
-                                }
-                            }
-
-                        } else {
-                            tagAdapter.setSelected(LawyerTag, true);
-                            for (int i = 0; i < tagList.getLawTagList().size(); i++) {
-                                if (tagList.getLawTagList().get(i).getTagName().equals(LawyerTag.getTagName())) {
-                                    tagList.getLawTagList().get(i).setIsSelect(true);
-                                }
-                            }
-                        }
-
-                    }
-                });
+                tagAdapter.setOnTagClickListener(tagClickListener);
             }
         });
     }
